When an upload notification is tapped after a successful post, the screen chosen next is sometimes wrong. If the posted user id and page id are equal, and the foreground feed shows that id but its own user and page ids differ, a feed with no id opens instead of the current screen being kept. Any status screen in front is treated as the old composer, so a different kind of status screen fails the cast and crashes. The same routing rules are also written out twice. A target that is already on display should always leave the display alone. Only a screen that really exposes feed ids should be compared.

The activity does everything in one long onCreate. It copies about a dozen extras into fields, looks up the foreground activity, and then runs a success branch or a failure branch that each build an intent. Both branches end in a shared startActivity and finish. The part that decides whether the current screen can be reused is the weak spot, and I want to rework it. While doing that I also want onCreate split into pieces that each do one thing.

For the feed case there are three tests. The first asks whether userId matches neither the feed's user id nor its page id. If so, the user id goes into the intent. The second asks the same about pageId and puts the page id in. The third is `userId != pageId || feed.getFeedUserId() == feed.getPageId()`, and when it holds the code finishes and returns. The comment above these lines already admits the hole: when none of the three match, control falls out of the chain. The feed activity then starts with no id extra at all, which probably means the default feed rather than the one just posted to.

I need to know exactly when that happens. Reaching the third test means both earlier tests failed. So userId equals the shown user id or the shown page id, and pageId does too. The third test is false only when userId equals pageId and the two shown ids differ. In that case the posted id is one of the shown ids, so the target is on screen. In every other case reaching the third test, the code already treats the target as shown and finishes. The third condition therefore adds nothing except the gap. Dropping it, and treating "both earlier tests failed" as "already shown", fixes the gap and changes nothing else.

An example with values. The feed shows user 5 and page 9, and the notification carries userId 9 and pageId 9. Today the first test gives 5 != 9 true but 9 != 9 false, so it fails, and the second test fails the same way. The third test gives 9 != 9 false, then 5 == 9 false, so it fails too. A new oldFeedActivity starts without any id while the user is already looking at 9. With the new rule both checks fail, the helper reports the target as shown, and no intent is built. onCreate only finishes, leaving the current feed in front.

A second example that must not change. The feed shows user 5 and page 0, and the notification carries userId 7 and pageId -1. The first test gives 5 != 7 and 0 != 7, so the user id 7 goes into the intent and the feed for 7 opens. Under the new lines the helper hits the same first check, puts 7 under the user id key, and reports that something is missing. An intent comes back and onCreate starts it.

The status branch has a different problem. It is entered when the current activity is a `BaseStatusActivity`, but then it casts straight to `oldStatusActivity`. If a status screen of another kind is in front, that cast throws a ClassCastException before anything opens. There are probably other subclasses, since a base type exists for them. The getters it needs, getFeedUserId and getPageId, are only known to exist on `oldStatusActivity`. So I will enter this branch only on `instanceof oldStatusActivity`. Any other status screen then reaches the existing `userId > 0` and `pageId > 0` routing and gets a plain feed for the posted target instead of a crash. I am leaving the failure path's own `instanceof BaseStatusActivity` check alone. It only calls finish, which every activity has, so it is safe and correct as it is.

The two three-test chains are copies of each other with only the receiver changed. I will pull them into one private helper that takes the intent and the two shown ids. It puts the first missing id into the intent and returns true, or returns false when both posted ids are already shown. That keeps the order of the checks: the user id is tested before the page id, exactly as now. It also means the gap fix lands in one place instead of two. The helper takes longs. The getters are compared with long fields today, so they are numeric and will widen or unbox into the parameters without trouble.

The other piece is the structure of onCreate. I considered keeping everything inline and only patching the two third conditions. But the early returns inside nested branches are what hid the fall-through in the first place. A method that builds the next intent, and returns null when the display is already right, makes the "stay put" outcome explicit. onCreate then becomes short: show the upload notice, read the extras, look up the foreground activity, build the intent, start it if there is one, and finish. Copying the extras moves into its own method. Those lines stay exactly as they are, still reading through this.getIntent(), so the keys, defaults of -1 and false, and list conversions do not change.

The finishing behaviour has to stay the same. Today, when the target is shown in the feed case, the code calls this.finish() and returns. In the status case it calls statusActivity.finish() and then this.finish(). In the new shape the builder still calls statusActivity.finish() before returning null in the status case, and onCreate calls this.finish() on every path. When an intent exists it is still started before finish, so this activity never lingers in the back stack. I will update the comment on that to mention the null case.

The failure branch moves into the builder unchanged. It still chooses `oldStatusActivity` when BON.isAuthSuccess() holds and closes a status screen in front. Otherwise it chooses MainActivity with NEW_TASK and CLEAR_TASK and sends the kill broadcast. It forwards the same extras under the plain keys, including notifFileStrs under the fileStrs key, and it always produces an intent, so that path behaves exactly as before. The upload service builds its notification intent against this class, and none of the keys it supplies change.

Some comments become false and need mending. The field comment says the values are read in onCreate; they are now read by a method that onCreate calls. The long example comment in the feed branch describes the fall-through that no longer exists. I will move the true part, the "counts as shown" rule and the 5/0/7 example, to the helper's doc and drop the sentence about opening with no id extra. The status branch comment should say it applies the same tests and that other status screens fall through to plain routing.

A few edge cases need thought. When both posted ids are -1 and the feed shows -1 somewhere, the target counts as shown, which matches what the old third test did whenever the shown ids equalled each other or userId differed from pageId. Only the equal-ids gap changes. When there is no foreground activity, the null checks stay, and the plain routing by positive ids is untouched.

A test should pin down the gap case with the 5/9/9/9 values: no activity started and the notification activity finished. It should cover the 5/0/7 case opening the feed with user id 7. It should check that a shown target in front of the old composer finishes both screens. It should check that a status screen of another kind now gets the plain feed for a positive userId instead of throwing. Finally, the failure path's extras should still match key for key.

@@ -22,7 +22,8 @@
 public class oldStatusNotifActivity extends Activity {
 
 	/**
-	 * These fields hold the values read from the launching intent in onCreate.
+	 * These fields hold the values read from the launching intent when onCreate calls
+	 * readNotifExtras.
 	 */
 	private String status;
 	private String eventText;
@@ -45,6 +46,26 @@
 		
 		ReportDialogs.showUploadNotice(BON.getContext(), R.string.notif_upload_service);
 		
+		readNotifExtras();
+		
+		// The foreground activity decides whether the current screen can be reused or must be
+		// replaced.
+		Activity currentActivity = BON.getCurrentActivity();
+		
+		Intent intent = buildNextIntent(currentActivity);
+		
+		// The next screen is started before this activity finishes, so this activity never stays
+		// in the back stack. No intent means the display already shows the posted target.
+		if (intent != null) {
+			this.startActivity(intent);
+		}
+		this.finish();
+	}
+	
+	/**
+	 * Copies the notification extras of the launching intent into the fields.
+	 */
+	private void readNotifExtras() {
 		status = this.getIntent().getStringExtra(BON.getResString(R.string.bundle_notif_status));
 		eventText = this.getIntent().getStringExtra(BON.getResString(R.string.bundle_notif_event_text));
 		// Missing numeric ids default to -1; missing booleans default to false.
@@ -62,11 +83,13 @@
 		vidIds = ListUtils.toLongList(this.getIntent().getLongArrayExtra(BON.getResString(R.string.bundle_notif_vidIds)));
 		fileStrs = ListUtils.toStringList(this.getIntent().getStringArrayExtra(BON.getResString(R.string.bundle_fileStrs)));
 		notifFileStrs = ListUtils.toStringList(this.getIntent().getStringArrayExtra(BON.getResString(R.string.bundle_notif_fileStrs)));
-		
-		// The foreground activity decides whether the current screen can be reused or must be
-		// replaced.
-		Activity currentActivity = BON.getCurrentActivity();
-		
+	}
+	
+	/**
+	 * Picks the screen to open after the upload. Returns null when the foreground feed or status
+	 * screen already shows the posted target, in which case that status screen is closed too.
+	 */
+	private Intent buildNextIntent(Activity currentActivity) {
 		Intent intent = null;
 		if (success) {
 			
@@ -75,39 +98,25 @@
 			if (currentActivity != null && currentActivity instanceof oldFeedActivity) {
 				oldFeedActivity feed = (oldFeedActivity)currentActivity;
 				
-				// A target counts as shown when it equals either the feed's user id or its page
-				// id. Example: feed user 5, page 0 and userId 7, so the first test passes and the
-				// feed for 7 opens. If userId equals pageId, both are shown, and the feed's two
-				// ids differ, no branch matches, and the feed opens with no id extra.
-				if (feed.getFeedUserId() != userId && feed.getPageId() != userId) {
-					intent.putExtra(BON.getResString(R.string.bundle_userId), userId);	
-				} else if (feed.getFeedUserId() != pageId && feed.getPageId() != pageId) {
-					intent.putExtra(BON.getResString(R.string.bundle_pageId), pageId);
-				} else if (userId != pageId || feed.getFeedUserId() == feed.getPageId()) {
+				// The feed for the posted user or page opens unless this feed already shows both.
+				if (!putMissingTarget(intent, feed.getFeedUserId(), feed.getPageId())) {
 					//Display is already on the correct feed
 					
-					this.finish();
-					
-					return;
+					return null;
 				}
 				
-			} else if (currentActivity != null && currentActivity instanceof BaseStatusActivity) {
-				// This applies the same three tests as the feed case; when the target is already
-				// shown, the status screen is closed as well as this one.
+			} else if (currentActivity != null && currentActivity instanceof oldStatusActivity) {
+				// This applies the same tests as the feed case; when the target is already shown,
+				// the status screen is closed as well as this one. Other status screens are not
+				// compared and fall through to the plain routing below.
 				oldStatusActivity statusActivity = (oldStatusActivity)currentActivity;
 				
-				if (statusActivity.getFeedUserId() != userId && statusActivity.getPageId() != userId) {
-					intent.putExtra(BON.getResString(R.string.bundle_userId), userId);	
-				} else if (statusActivity.getFeedUserId() != pageId && statusActivity.getPageId() != pageId) {
-					intent.putExtra(BON.getResString(R.string.bundle_pageId), pageId);
-				} else if (userId != pageId || statusActivity.getFeedUserId() == statusActivity.getPageId()) {
+				if (!putMissingTarget(intent, statusActivity.getFeedUserId(), statusActivity.getPageId())) {
 					//Display is already on the correct feed
 					
 					statusActivity.finish();
 					
-					this.finish();
-					
-					return;
+					return null;
 				}
 			} else if (userId > 0){
 				intent.putExtra(BON.getResString(R.string.bundle_userId), userId);
@@ -151,10 +160,25 @@
 			intent.putExtra(BON.getResString(R.string.bundle_fileStrs), ListUtils.toStringArray(notifFileStrs));
 		}
 		
-		// The next screen is started before this activity finishes, so this activity never stays
-		// in the back stack.
-		this.startActivity(intent);
-		this.finish();
+		return intent;
+	}
+	
+	/**
+	 * Puts the id of the posted target that the given screen does not show yet and returns true,
+	 * or returns false when the screen already shows it. A target counts as shown when it equals
+	 * either the screen's user id or its page id. Example: screen user 5, page 0 and userId 7, so
+	 * userId is missing and the feed for 7 opens. The user id is tested before the page id.
+	 */
+	private boolean putMissingTarget(Intent intent, long shownUserId, long shownPageId) {
+		if (shownUserId != userId && shownPageId != userId) {
+			intent.putExtra(BON.getResString(R.string.bundle_userId), userId);
+			return true;
+		}
+		if (shownUserId != pageId && shownPageId != pageId) {
+			intent.putExtra(BON.getResString(R.string.bundle_pageId), pageId);
+			return true;
+		}
+		return false;
 	}
 
 
